The subject screen of the Telugu third-class section runs its database query on the main thread inside onCreate. Opening the database and reading the grouped result happen before the first frame can be drawn, so a slow disk or a large table holds up the screen and can make the app stop responding. The subjects should load in the background while the screen, its banners and its click handling come up at once, and the grid should fill in when loading ends. A result that arrives after the screen is closed should be ignored. Partial results and failure reporting should behave as they do now.

Today onCreate does everything in one pass on the main thread. It sets the title, creates the ChapterDatabase, empties AppConstants.subjectEntries and opens the database. It then runs "select * from solution where medium = ? and class = ? group by subject" and reads each row into a BookEntry. Only after the finally block closes the database does it publish the list, set the adapter, load both banners and install the SubjectClickListener. Nothing the user sees can be drawn until the query has finished. The disk work is also exactly the kind of work that should not happen on the main thread.

I want onCreate to do only the cheap view work and hand the query to a background thread. The adapter starts out bound to the empty list that AppConstants.subjectEntries already holds at that point. Both banners load and the click listener is installed straight away. Then the query starts. When it returns, the main thread publishes the list to AppConstants.subjectEntries and sets a fresh ClassCodeGridAdapter on it. That is the same pair of steps the old tail of onCreate performed, so code that reads the shared list afterwards gets the same list the adapter shows.

For the thread I use a single-thread ExecutorService held in a private final field. The code suggests another route: start a bare Thread from onCreate. But a thread has no clean way to be told the screen is going away. With an executor, onDestroy can call shutdown and the worker thread ends instead of sitting idle. I choose shutdown over shutdownNow on purpose. An interrupt does not stop an SQLite read part way through. Letting a running query finish means its finally block still closes the cursor and the connection that open() created. Delivery back to the main thread uses runOnUiThread, which the activity already has, so nothing new has to be pulled in beyond the two concurrency imports. I write the runnables as anonymous classes because the file shows no lambdas.

The loading code moves into its own method. It takes the medium and the class as parameters and returns the list of entries. startLoadingSubjects reads AppConstants.selectedMedium and AppConstants.selectedClass on the main thread, before submitting, and passes them in. That way the query and the crash keys use the selection that was current when the screen opened. Under the old code both were read during onCreate anyway. Under the new code the background read happens later, and another screen could in principle change those statics in between, so taking the values early keeps the old meaning. The catch block now puts these parameters into the two keys GetnotesubjectList and GetnotesubjectListClass instead of reading the statics again. The values match what the old code would have recorded.

Once the cursor lives in its own method, an existing weakness shows clearly. rawQuery.close() sits at the end of the try block. If getString or getColumnIndex throws on some row, the cursor is never closed. Only the database is closed, in finally. I declare the cursor as null before the try, assign it from rawQuery, drop the close at the end of the try, and close it in finally ahead of the database when it is not null. This is part of moving the read into a method that runs on its own thread. An exception there must not leave a cursor behind on a thread the screen no longer controls.

Take an example where medium "Telugu" and class "3" match six distinct subjects and the third row throws while it is being read. Under the present lines, two entries are in arrayList when the catch records the keys. The cursor stays open, the database is closed, and the grid shows two subjects, all before the first frame. Under the new lines the screen draws at once with an empty grid and banners loading. On the worker, the catch records the same two keys, finally closes the cursor and then the database, and the two entries come back. The main thread then shows two subjects. The comment in the catch block, which says entries read before the failure still reach the grid, stays true because the method returns arrayList whatever happens.

In the normal case with six subjects and no failure, the old code showed all six together with the first frame. The new code shows an empty grid for as long as the query takes, then all six. The order and content of the entries do not change, because the SQL, the loop and the field assignments are untouched. The click listener is installed before any entries exist. During loading the grid has no items, so nothing can be clicked. Once entries appear, AppConstants.subjectEntries already holds the same list the adapter uses. The click listener probably resolves positions against that list, so its view stays consistent.

The screen can be closed while the query runs, through the back key or the Up arrow, which both go through onBackPressed and finish the activity. It can also be destroyed. The result runnable still reaches the main thread in both cases. showSubjects returns early when isFinishing() or isDestroyed() is true, so a closed screen neither gets a new adapter nor overwrites AppConstants.subjectEntries. In that case the shared list stays as the empty list set in onCreate. That is harmless, because the list belongs to this screen's subjects and the screen is gone. The runnable keeps a reference to the activity only until the query finishes, which is a short and bounded window.

Threading for the rest of the file stays simple. dbHelper is created on the main thread and then used only by the worker, and onDestroy does not touch it. So there is no concurrent open and close of the same connection. The crash-report section already locks the key map and uses compareAndSet on pendingTask, so calling it from a background thread needs no extra care. startLoadingSubjects is called only from onCreate, and shutdown only from onDestroy. The executor therefore never receives work after it has shut down, so a RejectedExecutionException cannot occur.

refreshGridView, onResume and onConfigurationChanged need no change. They touch gridView only to set the column count, and gridView exists before the adapter is ever set. Setting the adapter a second time later does not affect the column count. The comment in onResume about setting the columns for the first display still holds.

Several comments become false and need mending. The class header says onCreate runs the query, sets the adapter, loads the banners and installs the click handler. It will now say that onCreate sets an empty adapter, loads the banners, installs the handler and starts the query in the background, and that the loaded list replaces the empty one on the main thread. The comment on emptying the shared list is reworded to say the empty list stays until the loaded list replaces it on the main thread. The comment in finally now mentions the cursor. The comment about AppConstants.subjectEntries and the adapter moves into the javadoc of showSubjects, where those two lines now live.

Callers are unaffected. TELUGUThreeListActivity starts this activity with an intent, which does not change. SubjectClickListener casts its activity to this class, and the public fields gridView and dbHelper keep their names and types. The new members are private, so nothing outside the class can come to depend on them.

A test should pin down several things. onCreate must return with an adapter set and the listener installed before the query runs. After the worker and the main looper run, the adapter and AppConstants.subjectEntries must hold the same list, with one entry per distinct subject. A table that throws on a given row must still publish the rows read before it, leave the cursor closed and record the captured medium and class. If the activity is finished before the result is posted, AppConstants.subjectEntries must stay empty and the adapter must not be replaced.

@@ -1,8 +1,9 @@
 /*
  * Builds a grid of the distinct subjects for the medium and class held in AppConstants. The
  * subjects come from the solution table of a ChapterDatabase, are published in
- * AppConstants.subjectEntries and are handed to a ClassCodeGridAdapter. onCreate runs the query,
- * sets the adapter, loads both banners and installs the click handler. onResume and
+ * AppConstants.subjectEntries and are handed to a ClassCodeGridAdapter. onCreate sets an empty
+ * adapter, loads both banners, installs the click handler and starts the query on a background
+ * thread; the loaded list replaces the empty one on the main thread. onResume and
  * onConfigurationChanged recompute the column count through refreshGridView. A query failure is
  * recorded with the crash reporter instead of being thrown, and back returns to
  * TELUGUThreeClassActivity.
@@ -36,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicMarkableReference;
 
 import chapter.ChapterDatabase;
@@ -47,6 +50,8 @@
 public class TELUGUThreeClassSubjectActivity extends AppCompatActivity {
     public GridView gridView;
     public ChapterDatabase dbHelper;
+    // A single thread runs the subject query off the main thread; it is shut down with the screen.
+    private final ExecutorService subjectLoader = Executors.newSingleThreadExecutor();
 
     @Override
     public final void onCreate(Bundle onCreate) {
@@ -59,21 +64,58 @@
         Objects.requireNonNull(getSupportActionBar()).setHomeButtonEnabled(true);
         dbHelper = new ChapterDatabase(this);
         gridView = findViewById(R.id.grid);
-        // The shared list is emptied before the query runs and is replaced once loading ends, even
-        // after a failure.
+        // The shared list is emptied before the query starts and stays empty until the loaded list
+        // replaces it on the main thread, even after a failure.
         AppConstants.subjectEntries = new ArrayList<>();
-
+        gridView.setAdapter(new ClassCodeGridAdapter(this, AppConstants.subjectEntries));
+
+        FrameLayout bannerFrame = findViewById(R.id.ad_view_container);
+        MyApplication.instance.loadBottomBanner(this, bannerFrame);
+        FrameLayout topBannerFrame = findViewById(R.id.top_ad_view_container);
+        MyApplication.instance.loadTopBanner(this, topBannerFrame);
+        gridView.setOnItemClickListener(new SubjectClickListener(this, 28));
+        startLoadingSubjects();
+    }
+
+    /**
+     * Runs the subject query on the loader thread so that opening the database and reading the
+     * cursor do not hold up the main thread. The medium and class are read here, on the main
+     * thread, so the query uses the selection that opened this screen even if AppConstants
+     * changes while it runs.
+     */
+    private void startLoadingSubjects() {
+        final String selectedMedium = AppConstants.selectedMedium;
+        final String selectedClass = AppConstants.selectedClass;
+        subjectLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<BookEntry> subjects = querySubjects(selectedMedium, selectedClass);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSubjects(subjects);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads one entry per distinct subject for the given medium and class. Runs on the loader
+     * thread; a failure is recorded with the crash reporter and the entries read before it are
+     * returned.
+     */
+    private ArrayList<BookEntry> querySubjects(String selectedMedium, String selectedClass) {
         ArrayList<BookEntry> arrayList = new ArrayList<>();
+        Cursor rawQuery = null;
         try {
             dbHelper.open();
             ChapterDatabase db = dbHelper;
-            String selectedMedium = AppConstants.selectedMedium;
-            String selectedClass = AppConstants.selectedClass;
 
             // Grouping by subject gives one row per distinct subject, so each subject appears once
             // in the grid. With select * SQLite fills the other columns of each group from one of
             // its rows, so id belongs to one row of that subject.
-            Cursor rawQuery = db.database.rawQuery("select * from solution where medium = ? and class = ? group by subject", new String[]{selectedMedium, selectedClass});
+            rawQuery = db.database.rawQuery("select * from solution where medium = ? and class = ? group by subject", new String[]{selectedMedium, selectedClass});
             // The cursor is placed on the first row, and the loop reads getCount rows, advancing
             // after each; an empty result skips the loop and leaves an empty list.
             rawQuery.moveToFirst();
@@ -90,14 +132,13 @@
                 arrayList.add(entry);
                 rawQuery.moveToNext();
             }
-            rawQuery.close();
         } catch (Exception e) {
             // The keys name the two query parameters so a later report shows which medium and
             // class failed; entries read before the failure stay in arrayList and still reach the
             // grid.
             HashMap<String, String> map = new HashMap<>();
-            map.put("GetnotesubjectList", AppConstants.selectedMedium);
-            map.put("GetnotesubjectListClass", AppConstants.selectedClass);
+            map.put("GetnotesubjectList", selectedMedium);
+            map.put("GetnotesubjectListClass", selectedClass);
             // Record the query parameters as report keys and schedule them to be written
             ReportManager.KeyStore keyMap = FirebaseCrashlytics.getInstance().core.controller.metadata.customKeys;
             synchronized (keyMap) {
@@ -114,21 +155,29 @@
                 keyMap.owner.worker.submit(task);
             }
         } finally {
-            // Runs on success and failure alike and closes the connection that open() created.
+            // Runs on success and failure alike: the cursor is closed even when reading a row
+            // fails, then the connection that open() created is closed.
+            if (rawQuery != null) {
+                rawQuery.close();
+            }
             if (dbHelper.database != null) {
                 dbHelper.database.close();
             }
         }
-        // Other code reads the subject list through AppConstants.subjectEntries; the adapter gets
-        // the same list.
-        AppConstants.subjectEntries = arrayList;
+        return arrayList;
+    }
+
+    /**
+     * Publishes the loaded subjects on the main thread. Other code reads the subject list through
+     * AppConstants.subjectEntries; the adapter gets the same list. A result that arrives after the
+     * screen has been closed is dropped.
+     */
+    private void showSubjects(ArrayList<BookEntry> subjects) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AppConstants.subjectEntries = subjects;
         gridView.setAdapter(new ClassCodeGridAdapter(this, AppConstants.subjectEntries));
-
-        FrameLayout bannerFrame = findViewById(R.id.ad_view_container);
-        MyApplication.instance.loadBottomBanner(this, bannerFrame);
-        FrameLayout topBannerFrame = findViewById(R.id.top_ad_view_container);
-        MyApplication.instance.loadTopBanner(this, topBannerFrame);
-        gridView.setOnItemClickListener(new SubjectClickListener(this, 28));
     }
 
     /**
@@ -171,6 +220,8 @@
 
     @Override
     public final void onDestroy() {
+        // A query already running finishes and closes its database; its result is then dropped.
+        subjectLoader.shutdown();
         MyApplication.instance.destroyBanners();
         super.onDestroy();
     }
